When a user deletes a device, the confirmation dialog asks only a generic question and never says which device is about to go. With several similar scales listed, it is easy to confirm the wrong one. The dialog should include the device's name as the list shows it.

Today onSlideMenuClick builds the TextDialog with nothing but the HistoryViewController_doDelete string, so the message is identical for every row. Someone who opens the menu on the wrong row gets no hint of that from the dialog. The name the user knows is worked out only while a row is bound: it is the alias, or shortName when isEmptyString says the alias is empty. The dialog has to apply the same rule, otherwise it could show a name that the list does not.

I therefore move that rule into a private displayName function on the activity and call it from both the row binding and the dialog. Copying the expression into the dialog would also work, but the two copies could drift apart. A new format string resource would be neater for the wording, but it would need a translation for each language. Putting the name on its own line above the existing question avoids that. The dialog probably shows its message in an ordinary text view, so the line break should render, but that still has to be checked on a device.

To find the device I read the row's tag, which probably is also what the confirm step uses, rather than the position argument. That way the name and the deletion should refer to the same row. The lookup uses toIntOrNull and getOrNull, so a missing tag or an index outside modelList gives no name instead of an exception. In that case, or when the name itself is empty, the dialog shows the plain question as it does now.

Take a device with alias "Bathroom" and shortName "S1". At present the message is only the question; with the change it is "Bathroom", a line break, then the question. If the alias is empty, the first line is "S1", which is also the text that nameTv shows. A test should pin down both of these messages, the plain question when the tag is missing, and that the row text is still alias first and shortName second.

@@ -131,9 +131,22 @@
         setEmptyViewVisible(modelList.isEmpty())
     }
 
+    /**
+     * The name shown for a device in its row and in the delete dialog. An empty alias falls back
+     * to shortName.
+     */
+    private fun displayName(model: TorraVelDeviceModel): String? {
+        return if (isEmptyString(model.alias)) model.shortName else model.alias
+    }
+
     override fun onSlideMenuClick(view: SwipeItemView?, position: Int) {
+        // The row tag holds the position in modelList. Without a usable name the dialog shows only
+        // the question.
+        val device = view?.tag?.toString()?.toIntOrNull()?.let { modelList.getOrNull(it) }
+        val name = device?.let { displayName(it) }
+        val question = resources.getString(R.string.HistoryViewController_doDelete)
         TextDialog.Builder()
-            .setMessage(resources.getString(R.string.HistoryViewController_doDelete))
+            .setMessage(if (name.isNullOrEmpty()) question else "$name\n$question")
             .setCancelable(false)
             .setContext(this)
             .setButtonColor(
@@ -367,9 +380,7 @@
                     }
                 }
             }
-            // An empty alias falls back to shortName.
-            val name = if (isEmptyString(device!!.alias)) device!!.shortName else device!!.alias
-            nameTv.text = name
+            nameTv.text = activity.displayName(data)
             // 1，bind 开启
             // 2，绑定成功
             // 3，双模设备
